The fund application detail comes back from the server in raw form, and every screen that shows it has to redo the same conversions. The amount is text, the image list can hold empty entries, and objections carry an int user id while the rest of the app passes user ids as strings. Callers need to find "the objection this user wrote", list objections in a given status, get usable image addresses and read the amount as a number. Each of these should behave the same everywhere and never throw on bad or missing data.

The class is a plain data holder filled from the manage_fund_detail response. DataBean keeps every field exactly as the server sends it and exposes only getters. Two existing comments already point at the awkward spots. The money comment says the amount is text, so any sum or comparison needs parsing and must handle null. The ObjectionBean comment says user_id is an int here while other beans in the package store it as a String, so matching an objection to a user needs a conversion. Nothing in the class performs either step, so each screen has to do it itself.

The callers show this. One detail activity declares two ObjectionBean locals, useadmin and usenorth, both starting at null. It probably fills them by looping over getObjection() and comparing each user_id with an id it holds as a String. Both detail activities also pull getImages() and hand the list to a picture adapter. Every one of these spots is a place where the int/String mismatch, a null list or a blank url_image can be handled slightly differently, or not handled at all.

I want the bean to answer the questions those screens ask, directly and safely. That means a numeric view of the amount, the image addresses that are actually present, the objection a given user wrote, and the objections in a given status. The fields and their getters must stay exactly as they are. Gson maps the response onto those private fields by name, and the adapters are typed on ImagesBean and ObjectionBean, so I add methods only and no new fields. A new field would become part of what the deserializer tries to fill.

For the amount I return a BigDecimal from a new method next to getMoney(). A double would bring rounding into a money value, and int would lose the decimals. The method trims the text and returns null when money is null, blank or not a number, catching NumberFormatException instead of letting it escape into a UI callback. Under the present lines, a money value of " 1200.50 " can only be read as that string; a caller who passes it straight to new BigDecimal gets an exception because of the spaces. With the new method it gives 1200.50. A value of "abc" gives null, and so does a missing field. I reword the money comment so it no longer implies every caller must parse by hand, but keep its warning that the raw value is text.

For images I add a small predicate on ImagesBean that says whether url_image is non-null and not blank. DataBean gets a method that walks images in order and collects the addresses of entries passing that check, skipping null entries. It always returns a list, empty when images is null. The original getImages() stays, because the picture adapter is built on ImagesBean items and should keep getting them. The new list is for code that only needs strings, such as a viewer or a preloader. I return the url as stored rather than trimmed, so an address that passes the check stays byte for byte what the server sent.

The user matching belongs on ObjectionBean, because it owns user_id. The new method there takes the id as a String, since that is how the rest of the package holds it, and parses it with Integer.parseInt after trimming. It returns false for null, for blank text, which makes parseInt throw, and for anything that is not a whole number. It never throws. I update the user_id comment to say where the conversion now lives instead of leaving it as a bare warning.

On DataBean, finding the objection by user id walks objection in order and returns the first non-null entry for which that predicate holds, or null when the list is missing or nothing matches. Returning the first match mirrors what a break-on-find loop in an activity would do. For objections with user_id 5 and 17 and the input "17", the present code forces the caller to write the loop and the Integer.parseInt call; the new method returns the second objection. For "17a" it returns null rather than surfacing a NumberFormatException from the activity.

I considered parsing the id once in the DataBean method and comparing ints in the loop. That would duplicate the parsing rules in two places, and the lists here are a handful of commissioners. So the finder simply delegates to the per-objection predicate, and both paths treat odd input the same way.

The status filter returns a fresh ArrayList of the non-null objections whose status equals the given int, in order, and an empty list when objection is null. I deliberately do not name or interpret the status values. The class does not say what each number means, and guessing would bake an assumption into a shared type. The caller passes the value it already compares against today. I also return a mutable list in both branches, so a caller that sorts or trims the result does not hit an UnsupportedOperationException only in the empty case.

One edge case deserves a note. Both the DataBean status and the ObjectionBean user_id are primitive ints. A field missing from the JSON reads as 0, which is indistinguishable from a real 0. An objection with no user_id therefore matches the input "0", and a status filter for 0 also picks up entries whose status was simply absent. That is how the fields behave already; the new methods neither hide it nor make it worse. The existing status comment stays true and still warns about it.

The rest of the class is untouched. The class header still describes the fields accurately, and the commissioner_team list keeps reusing StateingBean's element type. No getter changes its name, type or result, so both activities and both adapters compile and behave as before until they choose to use the new helpers. The imports gain BigDecimal and ArrayList; List was already imported.

A test should build a DataBean through Gson from small JSON strings. It should pin down these cases: money of "1200.50", " 42 ", "", "abc" and absent, giving 1200.50, 42, null, null and null. An images array containing a null entry, an entry with an empty url_image, one with only spaces and one real address should yield a single-element url list. Objections with user_id 5 and 17 should make "17" find the second, make " 5 " find the first, and make "x", null and "99" find nothing. The status filter should preserve order, return an empty but modifiable list when objection is absent, and skip null entries in the array.

@@ -6,6 +6,8 @@
  */
 package com.garrevik.easyapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manage_fund_detailBean {
@@ -24,7 +26,8 @@
         private String created_at;
         private List<ImagesBean> images;
         /**
-         * money is text, so any sum or comparison needs parsing and must handle null.
+         * money is text, so any sum or comparison needs parsing and must handle null;
+         * getMoneyValue() does both and yields null for a missing or malformed amount.
          */
         private String money;
         private String name;
@@ -65,10 +68,46 @@
             return images;
         }
 
+        /**
+         * Returns the addresses of all images that carry one, in their original order. Entries that
+         * are null or have no url_image are skipped. Never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl_image());
+                }
+            }
+            return urls;
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Returns money parsed as a decimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -85,6 +124,39 @@
             return objection;
         }
 
+        /**
+         * Returns the first objection written by the user whose id is given as text, as user ids are
+         * held elsewhere in this package, or null when the id is not a number or nothing matches.
+         */
+        public ObjectionBean findObjectionByUserId(String userId) {
+            if (objection == null) {
+                return null;
+            }
+            for (ObjectionBean item : objection) {
+                if (item != null && item.isFromUser(userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the objections whose status equals the given value, in their original order.
+         * Never returns null.
+         */
+        public List<ObjectionBean> getObjectionsWithStatus(int wanted) {
+            List<ObjectionBean> result = new ArrayList<>();
+            if (objection == null) {
+                return result;
+            }
+            for (ObjectionBean item : objection) {
+                if (item != null && item.getStatus() == wanted) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +174,13 @@
 
             public String getUrl_image() {
                 return url_image;
+            }
+
+            /**
+             * Tells whether this entry carries a non-blank address.
+             */
+            public boolean hasUrl() {
+                return url_image != null && !url_image.trim().isEmpty();
             }
         }
 
@@ -113,7 +192,8 @@
             private String updated_at;
             /**
              * user_id is an int here, while other beans in this package store user_id as a String,
-             * so matching an objection to a user needs a conversion.
+             * so matching an objection to a user needs a conversion; isFromUser and
+             * DataBean.findObjectionByUserId accept the String form and do it.
              */
             private int user_id;
 
@@ -140,6 +220,21 @@
             public int getUser_id() {
                 return user_id;
             }
+
+            /**
+             * Tells whether this objection was written by the user whose id is given as text.
+             * Returns false when the id is null, blank or not a whole number.
+             */
+            public boolean isFromUser(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(userId.trim()) == user_id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
